The text shown for a zone can hide the real problem. A zone disabled for low flow counts as disabled by flow, yet with no alerts it gets an empty text. When a zone has several alerts, only the first in the list matters, so a low flow notice, or an alert with no text of its own, can mask a high flow shutoff behind it.

A zone disabled for low flow should always say so, whatever alerts it carries, just as high flow does. Otherwise the most serious alert should decide the text, regardless of list order.

The method that picks a zone's text, setAlerts, works down a short chain. A MANUAL reason comes first, a HIGH_FLOW reason second, and everything else falls to the alerts. In that last branch it switches on alerts.get(0).getType(), so a single element of the list decides the result. The starting value is "", and that is what comes back whenever nothing in the chain supplies a string.

Two separate gaps follow from that shape. The first is that LOW_FLOW has no branch of its own. The comment at the top of the method says so openly: LOW_FLOW with an empty list returns "". The second is that position in the list stands in for importance, and nothing in the method justifies treating the first alert as the worst one.

The LOW_FLOW gap matters because setDisabledFromFlow treats the two flow reasons alike: it returns true for both HIGH_FLOW and LOW_FLOW. The zone list adapter calls both methods with the same reason, so a row can be marked as disabled by flow while the text meant to explain it is blank. High flow does not suffer from this, since it picks a string from the reason and isShutoff alone. The two methods disagree about which reasons deserve an explanation, and I want them to agree.

Take a concrete call: state is LOW_FLOW, alerts is empty, isShutoff is true. Today neither of the first two branches matches, alerts.size() > 0 is false, and the result is "". With a LOW_FLOW branch ahead of the alert check, the same call returns the string with id 2131690851, which is the one the ZONE_LOW_FLOW alert already uses. The value of isShutoff makes no difference there.

I reuse that string because no new wording is needed and it already describes the condition. It is probably phrased as a notice about low flow and may not mention that the zone is off, so the copy still has to be checked against a disabled row. Even if it reads a little general, naming the cause is better than showing nothing, and a dedicated string would mean touching resources for a wording question that can be settled separately.

I also have to decide what happens when the reason is LOW_FLOW and the list is not empty. One option is to let the alerts speak first and use the reason only as a fallback. I prefer the reason to win outright, because that is how MANUAL and HIGH_FLOW already behave: the zone is off for a known cause, and that cause is what the user needs to act on. This does alter a result. LOW_FLOW with a lone ZONE_HIGH_FLOW_NO_SHUTOFF alert gives the text for that alert today and gives the low flow text afterwards.

For the second gap, consider a reason that is none of the three, with a list holding ZONE_LOW_FLOW and then ZONE_HIGH_FLOW_SHUTOFF. Today the switch sees the low flow alert and returns 2131690851, and the shutoff is never mentioned. With selection by seriousness, the search starts from the low flow alert at 1, meets the shutoff at 3, and keeps the shutoff, so its text is returned. Swapping the two elements gives the same answer, which is exactly the property missing now.

The ranking itself is a judgement, so I keep it explicit in named constants instead of burying it in comparisons. A high flow shutoff is the worst, since water has been running hard enough to trigger a stop. High flow without a shutoff comes next, because water may still be escaping. Low flow follows, as it usually means poor watering and not a leak. Any type this method has no text for ranks at zero, below all three.

That zero rank fixes a quieter form of the same masking. If the first alert has a type outside the three that the switch handles, today's result is "" even when the second alert is a high flow one. Ranking such types lowest means they are chosen only when nothing better is in the list, and in that case the switch still matches nothing and the empty text remains correct.

I consider two alternatives. Joining the texts of all alerts would lose nothing, but the method returns one string that the adapter puts in a single field, and several lines per row would probably upset the layout. Sorting the list by seriousness and keeping alerts.get(0) would also work, but it means either reordering a list that belongs to the caller, which may not even be modifiable, or copying it just to read one element. A simple pass over the list avoids both.

The pass starts from the first element and moves on only when a later alert ranks strictly higher. So among alerts of the same type the earliest stays selected, and a list with one alert gives what it gives today. Starting from alerts.get(0) requires a non-empty list, and the existing alerts.size() > 0 check guarantees that at the only place that calls it. Keeping that guard also means the switch itself never has to deal with a missing alert.

I leave the method's signature and its name alone, even though setAlerts sets nothing, because the adapter calls it by that name with a list, a reason and a boolean. The MANUAL and HIGH_FLOW branches stay ahead of everything, and alerts is still read only when no reason has settled the matter. The switch keeps its cases, so the choice of string per type lives in one place and the new ranking only decides which alert reaches it.

The comments need care, because several would become false. The description of setAlerts speaks of the first alert and gives the blank LOW_FLOW result as its example, so it has to state the new order and new examples. The remark inside the alert branch that only the first alert is looked at has to go. The note on setDisabledFromFlow is still true, but it is a good spot to record that both of its reasons have a text, since a third flow reason added there would otherwise reopen the same gap. The overview at the head of the class gets a matching phrase.

Tests should pin the LOW_FLOW reason with an empty list and with a high flow alert present, expecting the low flow text both times. They should cover low flow and shutoff alerts in both orders, an alert without a text placed before a high flow one, and a list holding only such alerts, which must still give "". A MANUAL or HIGH_FLOW reason alongside a non-empty list should also be checked to ignore the alerts. The strings come through DrareriaApplication.getInstance(), so these probably have to run where an application instance exists.

@@ -1,7 +1,8 @@
 /*
  * Shared zone-screen model and helpers. Zone wraps an API ZoneDetail with observable fields and
  * enum selections, and AdvancedZone holds the watering figures. Static methods translate between
- * API and UI enums, pick alert text and resource ids, and sort summaries. A Zone's five protected
+ * API and UI enums, pick resource ids and the text for a zone's disabled reason or most serious
+ * alert, and sort summaries. A Zone's five protected
  * selections are null after construction, and updateDefaults fills any still-null ones from the
  * ZoneDetail, so it must run before code reads them. The setters notify observers, while direct
  * writes through the package helper or the parcel read do not.
@@ -39,6 +40,15 @@
 public class ZoneCommon
 {
 	/**
+	 * How serious each alert type is when a zone has several, higher being worse. Types that
+	 * setAlerts has no text for rank lowest, so they never hide an alert that has one.
+	 */
+	private static final int SERIOUSNESS_NONE = 0;
+	private static final int SERIOUSNESS_LOW_FLOW = 1;
+	private static final int SERIOUSNESS_HIGH_FLOW_NO_SHUTOFF = 2;
+	private static final int SERIOUSNESS_HIGH_FLOW_SHUTOFF = 3;
+
+	/**
 	 * Combines photo editing and every picker adapter's callbacks so that one object can serve all
 	 * of them.
 	 */
@@ -447,7 +457,9 @@
 
 	/**
 	 * Changes no state. Returns true only for HIGH_FLOW or LOW_FLOW and false for any other
-	 * reason, including null.
+	 * reason, including null. setAlerts picks a text for each of those two reasons without needing
+	 * an alert, so a zone flagged here always has an explanation. A flow reason added here needs a
+	 * text there as well.
 	 */
 	public static boolean setDisabledFromFlow(ZoneDisabledReason disabledReason)
 	{
@@ -456,12 +468,17 @@
 		return false;
 	}
 
-	// Text for a disabled zone, or else for the first of its alerts
+	/**
+	 * Text for a disabled zone, or else for the most serious of its alerts. A reason of MANUAL,
+	 * HIGH_FLOW or LOW_FLOW decides the text by itself, and alerts is then not read. For any other
+	 * reason, including null, the most serious alert decides, wherever it stands in the list. The
+	 * result is "" when the list is empty or holds only types without a text here.
+	 *
+	 * For example, LOW_FLOW with an empty list gives the low flow text. With no such reason, a low
+	 * flow alert followed by a high flow shutoff gives the shutoff text.
+	 */
 	public static String setAlerts(List<Alert> alerts, ZoneDisabledReason state, boolean isShutoff)
 	{
-		// Checks in this order: a MANUAL reason, a HIGH_FLOW reason, then the first alert.
-		// LOW_FLOW or any other reason falls through to the alerts, and alerts is only read in
-		// that branch. For example, LOW_FLOW with an empty list returns "".
 		String alertText = "";
 
 		if (state == ZoneDisabledReason.MANUAL)
@@ -475,11 +492,17 @@
 			// ZONE_HIGH_FLOW_SHUTOFF alert.
 			alertText = DrareriaApplication.getInstance().getString(isShutoff ? 2131690848 : 2131690849);
 		}
+		else if (state == ZoneDisabledReason.LOW_FLOW)
+		{
+			// The same string as for a ZONE_LOW_FLOW alert. The reason is enough on its own, so it
+			// does not matter whether such an alert is in the list.
+			alertText = DrareriaApplication.getInstance().getString(2131690851);
+		}
 		else if (alerts.size() > 0)
 		{
-			// Only the first alert is looked at. A type other than these three leaves the result
-			// as "".
-			switch (alerts.get(0).getType())
+			// A type other than these three is chosen only when the list holds nothing else, and
+			// then leaves the result as "".
+			switch (getMostSeriousAlert(alerts).getType())
 			{
 				case ZONE_LOW_FLOW:
 					alertText = DrareriaApplication.getInstance().getString(2131690851);
@@ -495,6 +518,45 @@
 
 		}
 		return alertText;
+	}
+
+	/**
+	 * Expects at least one alert. The list is only read, never reordered, and among equally serious
+	 * alerts the earliest is returned.
+	 */
+	private static Alert getMostSeriousAlert(List<Alert> alerts)
+	{
+		Alert mostSerious = alerts.get(0);
+
+		for (Alert alert : alerts)
+		{
+			// Strictly greater, so a later alert of the same rank does not take over.
+			if (getAlertSeriousness(alert) > getAlertSeriousness(mostSerious))
+			{
+				mostSerious = alert;
+			}
+		}
+
+		return mostSerious;
+	}
+
+	/**
+	 * Ranks an alert by its type. A type that gains a text in setAlerts needs a rank here too, or
+	 * any other alert with a text will be shown instead of it.
+	 */
+	private static int getAlertSeriousness(Alert alert)
+	{
+		switch (alert.getType())
+		{
+			case ZONE_HIGH_FLOW_SHUTOFF:
+				return SERIOUSNESS_HIGH_FLOW_SHUTOFF;
+			case ZONE_HIGH_FLOW_NO_SHUTOFF:
+				return SERIOUSNESS_HIGH_FLOW_NO_SHUTOFF;
+			case ZONE_LOW_FLOW:
+				return SERIOUSNESS_LOW_FLOW;
+		}
+
+		return SERIOUSNESS_NONE;
 	}
 
 	public static int getZoneTypeDetailImage(ZoneCommon$$ZoneType type)
